Package includes and excludes files are matched against entry names with plain comparisons, so a line reading "bin/x" can miss an entry stored as "Bin/X" when the database tells letter case apart. The example names use backslashes, so such files are probably often written on systems where case does not matter, and a file silently left out or left in is hard to notice. Let a caller ask for includes and excludes to match regardless of letter case, for directories as well as single files. Queries that do not ask for it must keep exactly the SQL they have today.

Each included file becomes two comparisons today: the name column equal to the quoted text, or the name column LIKE the directory form of it followed by a percent sign. Exclusions are the mirror image, with <> and NOT LIKE joined by AND. Nothing in either place says anything about letter case, so the outcome rests entirely on how the database compares text. Under a case-sensitive collation, a file spelled slightly differently from the stored entry simply does not match.

That matters most because it is silent. A missed include leaves a file out of the selection, and a missed exclude lets one through, with no error either way. The comment in the including loop gives "bin\x" as an example of what a user may write, and normalisation already forgives the separator. Forgiving the letter case is the natural next step, but only on request, since two entries that differ only by case can be legitimate.

So I want an opt-in step on the builder, in the same chained style as the others. InstallationPackageConfigPersistor and InstallationPackagesImpl both start their SQL from selectEntries(), and neither should see a different query unless it chooses to. A flag that starts out false gives that: the plain branch has to write the same characters as now, including the spaces around the operators. An extra parameter on including and excluding would force both lists to be told separately, and they could then disagree.

For the comparison itself I wrap both sides in LOWER and let the database do the folding. Lowercasing the text in Java and only the column in SQL would look shorter, but the two sides could then follow different rules: Java's conversion depends on the locale, and a database may fold only part of the alphabet. Using the same function on both sides keeps them consistent, whatever that function covers. How far LOWER reaches beyond plain Latin letters is up to the database, and that still has to be checked if entry names use other scripts.

Take the include "bin\x", which the existing comment says stands for "bin/x". The present line yields name = 'bin/x' OR name LIKE 'bin/x/%', and a case-sensitive database rejects the entry "Bin/X/readme.txt". With the option on, the text becomes LOWER(name) = LOWER('bin/x') OR LOWER(name) LIKE LOWER('bin/x/%'). The entry folds to "bin/x/readme.txt", the pattern stays as it is, and the row is selected. With the option off, the first text comes out unchanged.

An exclusion of "Docs" behaves the same way in reverse. Now it gives name <> 'Docs' AND name NOT LIKE 'Docs/%', so "docs/a.txt" survives under case-sensitive comparison. With the option it gives LOWER(name) <> LOWER('Docs') AND LOWER(name) NOT LIKE LOWER('Docs/%'), and that entry is dropped. The percent sign has no case, so folding the whole pattern does not alter what it means, and the quoting is done before the text reaches the comparison.

Since including and excluding would each need both forms of two comparisons, I put the choice in one private helper that takes the operator and the already quoted text. That keeps the four comparisons from drifting apart. The option adds no placeholders, so the three that callers fill, the package id and the two config ids, keep their order.

There is one trap: the conditions are written out as soon as including or excluding is called, so the option affects only what follows it. Asking for it between the two would fold the exclusions alone. I state that in the method's comment, in the same manner as the existing notes on call order. An empty include list still adds no filter, and an empty exclude list adds no condition, with or without the option. The ordering by name and then by config_id descending also stays, so two spellings of a name remain two separate names in the result. Two comments that speak of an exact match need softer wording.

A test should compare whole SQL strings: one without the option, with an include and an exclude, matching today's text character for character, and one with it, showing LOWER on both sides of all four comparisons. A case with both lists empty should give the same SQL either way. Running the folded query against the real database with a mixed-case directory would be worthwhile too, because LOWER on a large table may keep an index on name from being used.

@@ -7,6 +7,7 @@
 
 /**
  * A package entries database query builder which lets to apply proper filtering using package includes/excludes files.
+ * Names are compared the way the database compares text, unless {@link #ignoringCase()} is called.
  */
 final class EntrySelectionQueryBuilder {
 
@@ -15,6 +16,7 @@
 	}
 
 	private final StringBuilder builder = new StringBuilder();
+	private boolean caseIgnored = false;
 
 	/**
 	 * Must be called first: the query's three placeholders are filled as package id and the two
@@ -23,6 +25,16 @@
 	EntrySelectionQueryBuilder withColumns(String... columns) {
 		this.builder.append("SELECT ").append(StringUtils.composeCommaSeparatedString(Arrays.asList(columns)))
 			.append(" FROM package_entries WHERE package_id = ? AND config_id IN (?, ?) ");
+		return this;
+	}
+
+	/**
+	 * Makes included and excluded files match entry names whatever their letter case, e.g. "bin/x"
+	 * matches "Bin/X" and names starting "BIN/x/". Call before including and excluding: only the
+	 * conditions added after this call are affected. The order of the selected rows is not changed.
+	 */
+	EntrySelectionQueryBuilder ignoringCase() {
+		this.caseIgnored = true;
 		return this;
 	}
 
@@ -36,7 +48,7 @@
 		this.builder.append("AND (");
 			boolean firstItem = true;
 			for (String includedFile : includedFiles) {
-				// Each name matches itself exactly or anything under it taken as a directory, e.g.
+				// Each name matches itself or anything under it taken as a directory, e.g.
 				// "bin\x" matches "bin/x" and names starting "bin/x/".
 				includedFile = InstallationPackageUtils.normalizeEntryName(includedFile);
 				// Quote the name for use inside an SQL string literal
@@ -47,7 +59,9 @@
 					this.builder.append(" OR ");
 				String directoryName = InstallationPackageUtils.normalizeDirectoryName(includedFile);
 				// LIKE '_' and '%' have to be escaped in a user string
-				this.builder.append("name = '").append(includedFile).append("' OR name LIKE '").append(directoryName).append("%'");
+				appendNameCondition("=", includedFile);
+				this.builder.append(" OR ");
+				appendNameCondition("LIKE", directoryName + "%");
 			}
 
 		this.builder.append(")");
@@ -56,7 +70,7 @@
 
 	/**
 	 * Ends the query and returns the SQL text; call after withColumns and including. Each
-	 * exclusion removes the exact name and everything under it as a directory.
+	 * exclusion removes the name itself and everything under it as a directory.
 	 */
 	String excluding(List<String> excludedFiles) {
 		for (String excludedFile : excludedFiles) {
@@ -66,10 +80,25 @@
 			this.builder.append(" AND ");
 			String directoryName = InstallationPackageUtils.normalizeDirectoryName(excludedFile);
 			// LIKE '_' and '%' have to be escaped in a user string
-			this.builder.append("name <> '").append(excludedFile).append("' AND name NOT LIKE '").append(directoryName).append("%'");
+			appendNameCondition("<>", excludedFile);
+			this.builder.append(" AND ");
+			appendNameCondition("NOT LIKE", directoryName + "%");
 		}
 		// Place the newest row for each name first
 		this.builder.append(" ORDER BY name ASC, config_id DESC");
 		return this.builder.toString();
 	}
+
+	/**
+	 * Appends a comparison of the entry name with the given text, which must be already quoted for
+	 * use inside an SQL string literal.
+	 */
+	private void appendNameCondition(String operator, String quotedText) {
+		if (this.caseIgnored) {
+			// Let the database fold both sides, so that the same rules apply to each of them
+			this.builder.append("LOWER(name) ").append(operator).append(" LOWER('").append(quotedText).append("')");
+		} else {
+			this.builder.append("name ").append(operator).append(" '").append(quotedText).append("'");
+		}
+	}
 }
